A network-status message carries a sequence number, but the receiving side cannot use it safely. When the JSON has no number the value simply reads 0, the same as a message really numbered 0, so a receiver that drops lower numbers would also throw away every unnumbered message. Receivers need to be able to tell whether a message was numbered at all, and to ask whether it is older than another one, with unnumbered messages never judged outdated. The answer must survive a trip through a Parcel, and the JSON must stay exactly as it is.

The sequence number is a primitive long, and its own comment says it stays 0 unless it is set or present in the JSON. That makes 0 mean two things: a message deliberately numbered 0, and a message nobody numbered. `getSeqno` returns the same value for both, and nothing else in the message records which case applies. The number is there to put status messages in order, yet a receiver cannot tell whether it has a number to order by.

This matters because status messages are only useful when fresh. If a "verybad" status arrives late, after a newer message has already been handled, acting on it leaves the viewer with a wrong picture of the anchor's network. The obvious guard is to compare numbers and drop the lower one, but with today's accessor that guard is wrong for any sender that does not number its messages. The sending presenter builds the message with the plain constructor and sets the status to "bad" or "verybad"; whether it also assigns a number still has to be checked, so I treat unnumbered messages as normal input.

Take two numbered messages, 7 and then a delayed 5. Today `getSeqno` gives 7 and 5, and each receiver has to write its own comparison. With the new lines, `isOlderThan` on the second message with the first as argument evaluates 5 < 7 and returns true, so the receiver can skip it. Asked the other way round, 7 < 5 is false. Two messages both numbered 7 are not older than each other either, because the comparison is strict; a redelivered message is a repeat, not an outdated one.

Now take a message numbered 7 followed by one whose JSON has no "seqno" key. Today the second reads 0, and a hand-written 0 < 7 check would discard a perfectly current status. With the new lines the second message has `seqnoAssigned` false, `hasSeqno` returns false and `isOlderThan` returns false, so the status is still acted on. When the order is unknown, accepting the message is the safer answer, since that is what happens without any ordering at all.

I could widen the field to a boxed Long and let null mean absent. That would either change the type `getSeqno` returns or force an unboxing rule into it, and it would put null into the JSON of unnumbered messages where 0 is written now. Reserving -1 as "no number" has the same flaw: the default would leak into what is sent. A separate boolean beside the long leaves the getter, the default and the wire value alone, which is why I prefer it.

The flag has to be raised on both routes by which a number arrives. Code calls `setSeqno`, so the setter is the natural place. For parsed messages, Jackson prefers a setter over a field when both exist for a property, but I do not want correctness to hang on visibility settings of whichever mapper is in use, so the setter gets its own `@JsonProperty("seqno")`, the same name the field already carries. One consequence is worth knowing: an explicit null for that key, if the mapper accepts it for a primitive, goes through the setter as 0 and counts as numbered.

The flag itself must not reach the JSON. It is private with no bean-style getter, and I mark it `@JsonIgnore` so that a mapper that serialises fields directly skips it too. The query is called `hasSeqno` and not `isSeqnoAssigned` for the same reason: an `is` method without arguments would be picked up as a property. `isOlderThan` takes an argument, so Jackson does not regard it as a getter.

The Parcel needs the flag as well, otherwise a numbered message would come out unnumbered on the other side. I write it as an int, 1 or 0, right after the long, and the Parcel constructor reads it at the same position. Writer and reader must move together, because a mismatch would shift the body and every string after it, and the order comment has to list the extra value. Parcels are meant for passing objects around and not for storage, so the longer layout should not meet old data.

`isOlderThan` accepts null and returns false for it, because a receiver that remembers the last message it handled has nothing to compare the first one with. The comparison also only makes sense within one run of one sender. A sender that restarts its numbering at 1 would look older than its earlier 7, and the message cannot detect that, so the method's comment says so and leaves it to the receiver to forget its last message when the stream changes.

Tests should pin down the absent key against an explicit 0: the first gives `hasSeqno` false, the second true, while `getSeqno` is 0 in both. They should cover 5 against 7 in both directions, equal numbers, an unnumbered message on either side, and a null argument. A Parcel round trip of a message numbered 0 and of an unnumbered one should keep the two distinct with the body, command, protocol and priority intact, and serialising a numbered message should show no key for the flag.

@@ -8,6 +8,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -17,10 +18,17 @@
     public static final String CMD = "LIVE_ANCHOR_NETWORK_STATUS";
 
     /**
-     * Stays 0 unless set or present in the JSON.
+     * Stays 0 unless set or present in the JSON. A 0 alone is therefore ambiguous; {@link
+     * #hasSeqno()} tells a message numbered 0 from one that was never numbered.
      */
     @JsonProperty("seqno")
     private long seqno;
+    /**
+     * True once a sequence number has been given, by code or by the JSON. Local bookkeeping: it
+     * travels in the Parcel but never in the JSON.
+     */
+    @JsonIgnore
+    private boolean seqnoAssigned;
     /**
      * This initializer runs in every constructor, including the Parcel one, so each construction
      * builds a body that stamps the current user's id as sender; the Parcel constructor then
@@ -38,8 +46,39 @@
         return seqno;
     }
 
+    /**
+     * Jackson also comes through here when the JSON has the key, so a parsed number counts as
+     * given just like one set in code.
+     */
+    @JsonProperty("seqno")
     public void setSeqno(long seqno) {
         this.seqno = seqno;
+        this.seqnoAssigned = true;
+    }
+
+    /**
+     * Whether this message was numbered at all. Not named like a getter, so that Jackson does not
+     * write it out.
+     */
+    public boolean hasSeqno() {
+        return seqnoAssigned;
+    }
+
+    /**
+     * Whether this message was sent before the other one, going by their sequence numbers. If
+     * either message is unnumbered, or there is no other message yet, the order is unknown and the
+     * answer is false, so the status is still acted on. Equal numbers are not older.
+     * <p>
+     * Only meaningful for messages from one run of the same sender: a sender that starts counting
+     * again looks older than its own earlier messages.
+     *
+     * @param other the message to compare with, usually the last one handled; may be null
+     */
+    public boolean isOlderThan(LiveNetworkNotifyMsg other) {
+        if (other == null || !this.seqnoAssigned || !other.seqnoAssigned) {
+            return false;
+        }
+        return this.seqno < other.seqno;
     }
 
     public LiveNetworkNotifyMsgBody getMessage() {
@@ -57,12 +96,13 @@
     }
 
     /**
-     * Order here must match the Parcel constructor read by read: seqno, body, cmd, protocol,
-     * priority.
+     * Order here must match the Parcel constructor read by read: seqno, whether it was assigned
+     * (1 or 0), body, cmd, protocol, priority.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeLong(this.seqno);
+        dest.writeInt(this.seqnoAssigned ? 1 : 0);
         dest.writeParcelable(this.message, flags);
         dest.writeString(this.cmd);
         dest.writeString(this.protocol);
@@ -71,6 +111,7 @@
 
     protected LiveNetworkNotifyMsg(Parcel in) {
         this.seqno = in.readLong();
+        this.seqnoAssigned = in.readInt() != 0;
         this.message = in.readParcelable(LiveNetworkNotifyMsgBody.class.getClassLoader());
         this.cmd = in.readString();
         this.protocol = in.readString();
